A Keyframe knows its start and end progress, its end values and its easing, but it cannot say where a given composition progress falls inside it, or what value applies there. Anyone drawing a frame has to rebuild that arithmetic and the hold rule outside the class. Let a segment report its own 0 to 1 position, eased and uneased, for a composition progress, with separate answers for x and y, and the blended value for Float and Integer segments. Held segments must stay at their start value. Asking a per-axis segment for one combined easing should fail clearly. Existing behaviour stays as it is.

The class holds everything that describes one stretch of animation: where it starts and ends as a fraction of the composition, the two values, and the interpolators. What it offers for a particular moment is only containsProgress, which answers yes or no. Nothing in it turns a composition progress into a position within the segment, and nothing applies the interpolators it stores.

Take a segment that runs from 0.125 to 0.375 with Float values 20 and 60, and ask about progress 0.1875. Today containsProgress returns true and getStartValueFloat returns 20, and that is as far as the class goes. The caller must subtract 0.125, divide by 0.25 to get 0.25, pick the right interpolator, run it and blend the values. Other code probably does this somewhere already, and each such place has to remember the hold rule as well.

I want that calculation to live beside the data it depends on, in three layers. The first is the uneased position, the second is the eased position, and the third is the blended value for the two boxed types that already have unboxing getters. Each layer is useful alone, because a point or path value needs the eased fraction but not a Float blend.

The first layer, getLocalProgress, reads getStartProgress and getEndProgress rather than frames, so it uses the same bounds as containsProgress. It clamps: at or after the end it gives 1, at or before the start it gives 0, and in between it divides. For 0.1875 in the example it gives 0.25. Clamping matters because containsProgress is half-open, so a request at exactly 0.375 is outside the segment by that test, yet asking for the position there is still reasonable and should give 1.

The order of the two tests is deliberate. If a segment has no length, start and end are equal, and a progress equal to both satisfies either comparison. Testing the end first makes it count as finished, which suits a jump from one value to the next. It also means the division is reached only when progress lies strictly between the two bounds, so the divisor is always positive there. A segment whose end precedes its start also stays clear of the division, since any progress below the end is below the start too.

The second layer has to respect how the three interpolators are used. When isHold is true, all of them are null and the segment should not move, so the eased progress is 0 everywhere, even past the end. That is different from running linearly, and it is the rule an outside caller is most likely to miss. I put it in the eased methods and leave getLocalProgress as a plain statement of position, because where the playhead is within a held segment is still a fair question.

For the shared curve, getEasedProgress passes the local fraction to interpolator. I return the result unclamped, since an interpolator may overshoot on purpose and cutting that off would flatten the motion. Continuing the example with a curve that squares its input, 0.25 becomes 0.0625.

A per-axis segment has a null interpolator but is not a hold. Falling back to linear in getEasedProgress would quietly drop the easing that was supplied, and choosing x over y would be arbitrary. I throw IllegalStateException with the keyframe in the message instead. Only the new methods can raise it, so no existing call gains an exception.

The axis methods, getEasedProgressX and getEasedProgressY, are more forgiving, because there a sensible answer always exists. They prefer the interpolator for their own axis, then the shared one, and then the uneased fraction. The first fallback lets code that draws points ask by axis without first checking which kind of segment it has. The last covers a segment where only one axis has a curve: the other then moves evenly rather than failing with a null interpolator. Both go through one private helper so the order of preference cannot drift between x and y. The comment on the two fields should state that order, since a null there now has a meaning a reader needs to know.

The third layer blends values. For Float, getFloatValueAt takes the start value and adds the eased share of the distance, so the example gives 20 + 40 * 0.0625 = 22.5. For a hold it returns the start before touching endValue. That early return is not just a shortcut: multiplying by 0 would give the same number, but only after unboxing an end value that could be null. A null or wrongly typed start value still fails in the cast inside the existing getter, which I think is right, because there is no value to report.

For Integer I need a rounding rule. I round to nearest, with halves going up, because truncation would leave a rising count one step behind for most of the segment. The example with Integer 20 and 60 gives 23 from 22.5. The arithmetic is in double: subtracting two ints can overflow when they lie far apart, and a float cannot represent every int exactly. Casting the double back also saturates at the int limits if an overshooting curve pushes past them, rather than wrapping around.

Integer segments may also carry packed colours, and a straight numeric blend of those would be wrong, since the channels bleed into each other. I do not want to guess from the value which kind it is, so the comment on getIntValueAt says it is for plain numbers, and a colour should be mixed per channel using the eased fraction. An option for choosing a blending mode would be more than this need justifies, and the eased methods already give such callers what they lack.

I considered caching the last computed fraction, as the class does for its start and end values, but the answer depends on an argument that probably changes on every drawn frame, so a cache would add state for little gain. The current methods keep their bodies, and containsProgress keeps its half-open range. The surrounding prose needs two small additions: the opening comment should mention the new ability, and the one on isHold should state that such a segment keeps its start value, because that method now decides what the new methods return.

Tests should pin the position at 0.125, 0.1875 and 0.375 as 0, 0.25 and 1, plus a value on either side of the segment to prove the clamp. They should cover a zero-length segment at its own start, a hold with a null end value, and a constant keyframe at progress 1, where containsProgress is false but the value is still the constant. For easing they should use different x and y curves, a segment with one axis missing, a shared curve asked by axis, and the exception when a per-axis segment is asked for a single answer. The Integer blend needs the 22.5 to 23 case and a pair of far-apart ints.

@@ -4,7 +4,8 @@
  * owning Composition's duration; these are computed lazily and cached, with Float.MIN_VALUE
  * meaning not yet computed. The typed value getters likewise unbox once and cache behind fixed
  * starting numbers. Without a Composition, as in the single-value constructor, the segment spans
- * progress 0 to 1.
+ * progress 0 to 1. For a given composition progress the segment also reports its own 0 to 1
+ * position, plain or eased, and the Float or Integer value that applies there.
  */
 package value;
 
@@ -38,6 +39,10 @@
     public final T startValue;
     private float startValueFloat = -3.9876458E6f;
     private int startValueInt = 784923401;
+    /**
+     * Per-axis easing. An axis whose own interpolator is null is eased by the shared interpolator,
+     * or runs linearly if that is null too, unless the whole segment is a hold.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -122,6 +127,24 @@
         }
     }
 
+    /**
+     * Position of a composition progress within this segment before easing, clamped to 0 to 1.
+     * Example: a segment from 0.125 to 0.375 gives (0.1875 - 0.125) / 0.25 = 0.25 for 0.1875.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        // The end is tested first, so a segment of no length is finished at its own start and the
+        // division below never sees a zero length.
+        if (progress >= end) {
+            return 1.0F;
+        } else if (progress <= start) {
+            return 0.0F;
+        } else {
+            return (progress - start) / (end - start);
+        }
+    }
+
     public float getStartValueFloat() {
         if (this.startValueFloat == -3.9876458E6F) {
             this.startValueFloat = (Float)this.startValue;
@@ -130,12 +153,41 @@
         return this.startValueFloat;
     }
 
+    /**
+     * Float value at a composition progress, blended by getEasedProgress. A hold answers
+     * startValue without reading endValue, which may be null.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = this.getStartValueFloat();
+        if (this.isHold()) {
+            return start;
+        }
+
+        return start + (this.getEndValueFloat() - start) * this.getEasedProgress(progress);
+    }
+
     public int getStartValueInt() {
         if (this.startValueInt == 784923401) {
             this.startValueInt = (Integer)this.startValue;
         }
 
         return this.startValueInt;
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt, rounded to the nearest int with halves going up. For
+     * plain numbers only: packed colors have to be mixed per channel with the eased progress.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        int start = this.getStartValueInt();
+        if (this.isHold()) {
+            return start;
+        }
+
+        // In double, because the difference of two ints can overflow an int and a float cannot
+        // represent every int.
+        double distance = (double)this.getEndValueInt() - start;
+        return (int)Math.floor(start + distance * this.getEasedProgress(progress) + 0.5D);
     }
 
     /**
@@ -189,7 +241,43 @@
     }
 
     /**
+     * Local progress after the shared interpolator, always 0 for a hold. The result is not
+     * clamped, so an overshooting curve can leave 0 to 1. A per-axis segment has no single answer
+     * and throws IllegalStateException; ask it by axis instead.
+     */
+    public float getEasedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        if (this.isHold()) {
+            return 0.0F;
+        }
+
+        if (this.interpolator == null) {
+            throw new IllegalStateException("Per-axis keyframe has no single eased progress: " + this);
+        }
+
+        return this.interpolator.getInterpolation(this.getLocalProgress(progress));
+    }
+
+    public float getEasedProgressX(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return this.easeAxis(this.xInterpolator, progress);
+    }
+
+    public float getEasedProgressY(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return this.easeAxis(this.yInterpolator, progress);
+    }
+
+    private float easeAxis(@Nullable Interpolator axisInterpolator, float progress) {
+        if (this.isHold()) {
+            return 0.0F;
+        }
+
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        float localProgress = this.getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
      * True only when all three interpolators are null, as with the constant-value constructor.
+     * Such a segment keeps its startValue throughout, so its eased progress is always 0.
      */
     public boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
